The suspend wizard's view model is hard to follow because its rules are written in code a reader has to decode. Pages appear as bare numbers, and the same "label matches and box is ticked" check is written out twice, in negated form. The retire step checks for missing values and then force-unwraps them anyway. Make the wizard's pages and step conditions readable, with each condition stated in one place, so the next button and the paging limits cannot drift apart. Button states, labels, paging limits and the retire behaviour must all stay exactly as they are.

The wizard has four pages, and the code knows them only by number. handleNextButton branches on 0, 1, 2 and 3, update branches on 1, 2 and 3, handleBackButton compares with 3, bottomButtonPressed sets pagerMin to 1, and handleNextButtonPressed sends the pager to 1 from the last page. To read any of these I have to recall which number is the resign page and which is the unmount page. The only help is a comment in bottomButtonPressed that spells out the mapping.

The second difficulty is the condition for leaving the resign page. In handleNextButton it is an outer negation around three alternatives: the label is null, or it differs from the device label, or agree is false. In update the same three alternatives appear without the negation, with the results of the if swapped to compensate. Both are correct today, but seeing that they agree means working through the logic twice.

That agreement matters. One copy decides whether the next button is enabled, the other decides how far the pager may be swiped. If someone later tightens the rule in one place only, the user could swipe past a step whose button is disabled, or face an enabled button with a tighter paging limit. The retire date has the same split on a smaller scale: a negated null comparison for the button and a plain one for the limit.

I give the four pages named constants in the companion object and use them wherever a page position is meant. I also add two private read-only properties, isResignConfirmed and isRetireDateChosen, each stating its condition positively. The button code and the paging code then ask the same question by the same name.

An enum is the obvious alternative for the pages. I decide against it because position, pagerMin, pagerMax and the pager's currentItem are all integers, and the code does arithmetic on them, such as position + 1. An enum would need converting back and forth at each of those points, with a decision about what an out-of-range position becomes. Integer constants fit the existing when blocks directly, and a position outside the four still falls through without effect.

The properties need to be getters and not stored values. data is a var that reset replaces, and the callbacks change its fields in place. A value computed once at construction would stay false for the life of the wizard. A getter reads whatever data holds at the moment of the call, which is what the inline expressions do now.

Take a device labelled "A1", with "A1" typed and the box ticked. In the present button code the three alternatives are all false, so the negation gives true and the button is enabled. In update the condition is false, so pagerMax becomes position plus defaultPageMax, which is 3 at position 1. With the new lines isResignConfirmed is true, the button is enabled, and pagerMaxFor returns the same 3.

Now type "A2" against the same label, with the box still ticked. Today the second alternative is true, so the button is disabled and pagerMax is 2. Under the new form the equality fails, isResignConfirmed is false, and the results are again disabled and 2. Unticking the box with a matching label gives the same pair through the agree part.

One detail must survive the rewrite. The device label is nullable, since the constructor's deviceLabel is passed straight into SuspendData. If it is null and nothing valid has been typed, both labels are null and a bare equality would be true. The present null check keeps the step closed in that case, so I keep an explicit null test in isResignConfirmed even though it looks redundant at first glance, and I say why in its comment.

The paging limit is either position plus defaultPageMax or position plus 1, and update writes that choice out for both input steps, once in each order. I move it into a small private function, pagerMaxFor, that takes whether the input is valid. The completion page keeps its plain position + 1, because no input is being judged there. The choice page still has no branch in update, so pagerMax is left alone at that position.

In retire, the outer if tests data.deviceId and data.retireSince and then unwraps both with !!, because the compiler cannot smart-cast mutable properties. The operator hides that the check has already been made, and it would turn into a crash if the check and the use were ever separated. Binding each value to a local with an elvis return says the same thing without the force, and takes the callback out one level of nesting.

The outcome of retire is the same for every combination. If either value is missing, the function returns before a TychoClient is created, just as the if skips it today, and the pager stays where it is. When both are present, the callback still stores the result, sets shouldDismiss, calls updateFlow, sets the paging limits and only then moves the pager. That order is significant, since the next page has to hold the result before it shows, so I leave it as it stands.

Some comments need to follow. The one in bottomButtonPressed lists indexes that the constants now carry, so it should say instead that the pages must be appended in the constants' order, which is the one assumption the names rest on. The remarks about page 1 in handleNextButton should speak of the resign page. Outside this class nothing should need attention: DeviceReplaceSuspendActivity builds the view model through its constructor, which keeps its parameters, and everything I add is private.

A test should pin the behaviour, not the names. At position 1 it should cover a matching label with agree ticked, a differing label, an unticked box, and a null device label with nothing entered, checking the button's enabled state and pagerMax together each time. At position 2 it should cover a missing and a chosen date, expecting 3 and 4 for pagerMax. The view model needs an activity and the fragment factory, so such a test probably has to run with Android support.

@@ -52,6 +52,15 @@
     CheckBoxViewModelInterfaceCallbacks,
     DateTimeFragmentViewModelInterfaceCallbacks {
 
+    companion object {
+        // Positions of the wizard's pages in fragmentList. Only the choice page is there from the
+        // start; bottomButtonPressed appends the others in this order.
+        private const val PAGE_CHOICE = 0
+        private const val PAGE_RESIGN = 1
+        private const val PAGE_UNMOUNT = 2
+        private const val PAGE_COMPLETION = 3
+    }
+
     /**
      * Once the current step's input is valid, paging may reach two pages past position; otherwise
      * pagerMax is held at position + 1.
@@ -73,27 +82,39 @@
     var data = SuspendData(deviceId, deviceLabel, deviceClaimed, null, null, false)
 
     /**
-     * Sets the next button's label and enabled state for the page. Page 1 enables only when the
-     * typed label equals deviceLabel and the box is ticked, so typing "A1" for label "A1" with the
-     * box ticked enables it.
+     * True once the typed label equals the device's label and the box is ticked. The null check
+     * keeps the step closed for a device without a label, where both labels would be null.
+     */
+    private val isResignConfirmed: Boolean
+        get() = data.supendLabel != null && data.supendLabel == data.deviceLabel && data.agree
+
+    /**
+     * True once the user has picked the date the device is retired from.
+     */
+    private val isRetireDateChosen: Boolean
+        get() = data.retireSince != null
+
+    /**
+     * Sets the next button's label and enabled state for the page. The resign page enables only
+     * when isResignConfirmed holds, so typing "A1" for label "A1" with the box ticked enables it.
      */
     override fun handleNextButton(nextButton: Button, position: Int) {
         nextButton.text = activity.getString(R.string.general__next)
         when(position) {
-            0 -> nextButton.visibility = View.INVISIBLE
-            1 -> {
-                nextButton.isEnabled = !(data.supendLabel == null || data.supendLabel != data.deviceLabel || !data.agree)
+            PAGE_CHOICE -> nextButton.visibility = View.INVISIBLE
+            PAGE_RESIGN -> {
+                nextButton.isEnabled = isResignConfirmed
                 nextButton.visibility = View.VISIBLE
             }
-            // Visibility is not set here, so it keeps what page 1 set; the button is enabled only
-            // once a retire date is chosen.
-            2 -> {
-                nextButton.isEnabled = !(data.retireSince == null)
+            // Visibility is not set here, so it keeps what the resign page set; the button is
+            // enabled only once a retire date is chosen.
+            PAGE_UNMOUNT -> {
+                nextButton.isEnabled = isRetireDateChosen
                 nextButton.text = activity.getString(R.string.weather_suspend__suspend_title)
             }
             // On the last page the button closes the wizard and is tinted primary after a
             // successful retire, red otherwise.
-            3 -> {
+            PAGE_COMPLETION -> {
                 nextButton.isEnabled = true
                 nextButton.text = activity.getString(R.string.general__close)
                 if (completed)
@@ -112,7 +133,7 @@
             // If fragments has no value, this case does not match.
             fragments.value?.get(viewPager.currentItem) is WOUnmountFragment -> retire(viewPager, nextPage)
             // From the last page the wizard returns to its first step
-            viewPager.currentItem == fragmentList.size - 1 -> viewPager.setCurrentItem(1, true)
+            viewPager.currentItem == fragmentList.size - 1 -> viewPager.setCurrentItem(PAGE_RESIGN, true)
             else -> viewPager.setCurrentItem(nextPage, true)
         }
     }
@@ -132,26 +153,27 @@
      * the pages after the unmount step.
      */
     private fun retire(viewPager: ViewPager, nextPage: Int) {
-        if (data.deviceId != null && data.retireSince != null) {
-            TychoClient().retireDevice(data.deviceId!!, data.retireSince!!) {
-                completed = it
-                shouldDismiss = true
-
-                // Must run before the pager moves so the next page already holds the retire
-                // result.
-                updateFlow()
-
-                pagerMin = position + 1
-                pagerMax = position + defaultPageMax
-
-                viewPager.setCurrentItem(nextPage, true)
-            }
+        val retiredDeviceId = data.deviceId ?: return
+        val retireDate = data.retireSince ?: return
+
+        TychoClient().retireDevice(retiredDeviceId, retireDate) {
+            completed = it
+            shouldDismiss = true
+
+            // Must run before the pager moves so the next page already holds the retire
+            // result.
+            updateFlow()
+
+            pagerMin = position + 1
+            pagerMax = position + defaultPageMax
+
+            viewPager.setCurrentItem(nextPage, true)
         }
     }
 
     override fun handleBackButton(backButton: Button, position: Int) {
         // Back is hidden on the last page so a finished suspend cannot be stepped back into.
-        backButton.visibility = if (position == 3) View.GONE else View.VISIBLE
+        backButton.visibility = if (position == PAGE_COMPLETION) View.GONE else View.VISIBLE
     }
 
     /**
@@ -167,9 +189,9 @@
     }
 
     override fun bottomButtonPressed() {
-        // pagerMin 1 keeps the choice page behind. The appended pages take indexes 1 to 3 (resign,
-        // unmount, completion), and pagerMax becomes 3.
-        pagerMin = 1
+        // Starting at the resign page keeps the choice page behind. The pages must be appended in
+        // the order of the PAGE_ constants, and pagerMax becomes PAGE_COMPLETION.
+        pagerMin = PAGE_RESIGN
         WOFragmentFactory.getInstance().apply {
             val firstFragment = getDeviceResignFragment(activity, this@SuspendViewModel, this@SuspendViewModel) as PageFragmentInterface
             val secondFragment = getUnmountFragment(getUnMountedData()) as PageFragmentInterface
@@ -192,7 +214,7 @@
      * only the choice fragments.
      */
     override fun reset() {
-        pagerMin = 0
+        pagerMin = PAGE_CHOICE
         data = SuspendData(deviceId, deviceLabel, deviceClaimed, null ,null, false)
         fragmentList = WOFragmentFactory.getInstance().run {
             mutableListOf(getChoiceWizardFragments(activity, modelType, this@SuspendViewModel))
@@ -257,13 +279,18 @@
     private fun update() {
         // Paging past the current step is only allowed once its input is valid
         when(position) {
-            // At position 1 a matching label with agree ticked gives pagerMax 3; otherwise it
-            // gives 2.
-            1 -> pagerMax = if (data.supendLabel == null || data.supendLabel != data.deviceLabel || !data.agree) position + 1 else position + defaultPageMax
-            2 -> pagerMax = if (data.retireSince != null) position + defaultPageMax else position + 1
-            3 -> pagerMax = position + 1
+            PAGE_RESIGN -> pagerMax = pagerMaxFor(isResignConfirmed)
+            PAGE_UNMOUNT -> pagerMax = pagerMaxFor(isRetireDateChosen)
+            PAGE_COMPLETION -> pagerMax = position + 1
         }
         updateFlow()
         listener?.update()
     }
+
+    /**
+     * Gives the paging limit for the current step. On the resign page valid input gives 3 and
+     * anything else gives 2.
+     */
+    private fun pagerMaxFor(inputValid: Boolean): Int =
+        if (inputValid) position + defaultPageMax else position + 1
 }
